If anything throws while the connection manager is working, it can stop keeping connections alive for good.

One exception in a periodic servicing pass ends all later passes. A gateway request that throws can leave the gateway marked connecting, and nothing will retry it until a session reset. A server request that throws can leave its servers in the same stuck state. A server that drops out of the catalog mid-request can be queued as null.

Each failure should be logged with context and its in-flight state rolled back so the next pass retries. Callers should still see the same exceptions.

The servicing loop runs as an anonymous TimerTask on a daemon Timer scheduled at a fixed rate. The standard library's Timer does not survive an unchecked exception thrown from a task's run method. The exception ends the timer thread, the task is never run again, and the timer itself becomes unusable. Here that is made worse by the guard in startServiceTimer: m_serviceTimer stays non-null, so calling startServiceTimer again returns early. One bad tick, for example an exception from the settings or the catalog, silently ends all gateway and server servicing for the life of the manager.

I keep the loop exactly as it is and move it behind run. The old run body becomes a private method on the same anonymous task, and run calls it inside a catch for RuntimeException that logs through Log.e. The early return for a missing application now returns from that private method, which has the same effect. I do not catch Error, because swallowing those on a background thread would hide real trouble. I also avoid reindenting the whole loop into a try block, because that would change many lines without changing any behaviour.

connectToGateway has the second weakness. Before it sends the request, it adds the "ipAddress:port" key to m_connectingGateways and sets the gateway to connecting, and only update or a session reset clears that key. If ms_networkConnections.connectToGateway throws, no result ever arrives. Take a gateway at gw1 port 8080. Today the key "gw1:8080" stays in the list and the status stays connecting. The timer skips gateways that are connecting. connectToServerGids calls connectToGateway, finds the key, and gets 0 back. Nothing retries that gateway until resetSessions or resetSessionForGateway runs. With the change, the same failure logs the gateway name and "gw1:8080", removes the key, sets the status back to unknown, and rethrows. The next tick sees a status that is neither connected nor connecting and tries again.

I only move the gateway back to unknown if it is still connecting. If the request changed the status before it failed, I leave that status alone rather than overwrite it. For example, a gateway that already reached connected must not be downgraded. The reset goes through setGatewayStatus, so observers hear about it just as they heard about the switch to connecting. Callers such as the reconnect path in Network still get the same exception, because I rethrow rather than turn it into a 0 return. Returning 0 would hide a failure that the caller may be relying on seeing.

The server paths have the same flaw, twice. Both forceConnectToServers and connectToServerGids put each server's base id in m_connectingServers and set it to connecting before they call ms_networkConnections.connectToServers. Only a ServerResult or a session reset removes the marker. If the call throws, every server in that batch stays blocked. connectToServerGids skips any server whose id is in flight or whose status is connecting, so those servers would never be requested again until a reset.

I add a small helper that undoes a rejected batch. It logs the failure with the batch size, drops each marker, and sets each server to error through setServerStatus, so observers see the failure and the catalog holds a fresh copy. I choose error rather than unknown because it reports what happened. The connect filter in connectToServerGids excludes only connected, invalidCredentials and connecting, so a server in error is requested again on the next tick while its gateway is connected. Both call sites use the helper and then rethrow.

The third problem is quieter. setServerStatus returns null when the gid is no longer in the catalog. Both connect paths assign that result back to server and add it to serverList without checking. The catalog can change without these locks: processNotification calls processServersUpdate without taking m_updateServersLock. So a server removed between the lookup and the status change would go out as a null entry, and its marker would stay behind.

I put marking and status setting into one helper that both paths call while they hold m_updateServersLock. If setServerStatus returns null, the helper removes the marker it just added, logs a warning that names the base id, and returns null, and the caller skips the entry. The existing comment about the returned copy carrying the connecting status stays true. I extend it to say that a vanished server is skipped.

Locking stays as it is. Both helpers run under m_updateServersLock, which every caller already holds, and setServerStatus takes that same lock again, which Java monitors allow. In connectToServerGids the gateway lock is still outside the server lock. The gateway rollback runs inside connectToGateway's existing m_updateGatewaysLock block, and setGatewayStatus takes that lock again. No new lock order appears.

One smaller gap is also in scope. In update, a GatewayResult without a gateway returns with no trace: nothing is cleared and nothing is forwarded. I keep the early return but log a warning, so a broken result from the network layer shows up in the log instead of silently leaving a gateway waiting. I also extend the connectToGateway Javadoc to describe the rollback and rethrow, so the comment covers every way the method can end.

Tests should pin down a few things. A task whose first tick throws must still run on the second tick. If NetworkConnections.connectToGateway throws, the key must be gone, a gateway that was connecting must be back to unknown, the caller must see the same exception, and a second call must send a request again. If connectToServers throws in either path, no base id may remain in m_connectingServers, each server must be in error, and the next connectToServerGids must request them again. If a server is removed from the catalog between lookup and marking, the list passed on must contain no null and no marker may remain. If the request succeeds, the behaviour must be exactly as before.

@@ -100,6 +100,19 @@
         m_serviceTimer.scheduleAtFixedRate(new TimerTask(){
                      @Override
             public void run(){
+                // An exception escaping run() ends the Timer thread and with it all servicing, so
+                // a failing tick is logged and the next tick tries again.
+                try
+                {
+                    serviceGateways();
+                }
+                catch(RuntimeException e)
+                {
+                    Log.e(mk_logTag, "Servicing Connection Manager failed, retrying on the next tick", e);
+                }
+            }
+            
+            private void serviceGateways(){
                 Log.d(mk_logTag, "Servicing Connection Manager...");
                 
                 //if we have no application, we should do nothing
@@ -366,14 +379,24 @@
                 
                 if(gatewayConnected && !m_connectingServers.contains(server.getGid().getBaseIdString())) {
                     
-                    m_connectingServers.add(server.getGid().getBaseIdString());
-                    server = setServerStatus(server.getGid(), Server.ServerStatus_t.connecting);
-                    serverList.add(server);
+                    Server connecting = markServerConnecting(server);
+                    if(connecting != null)
+                    {
+                        serverList.add(connecting);
+                    }
                 }
             }
             
             //Call ACC with the mapped list (by gateway)
-            ms_networkConnections.connectToServers(serverList);
+            try
+            {
+                ms_networkConnections.connectToServers(serverList);
+            }
+            catch(RuntimeException e)
+            {
+                abandonServerRequests(serverList, e);
+                throw e;
+            }
         }
     }
     
@@ -487,10 +510,13 @@
                             // The id and status are set before the request, so another thread or a
                             // timer tick sees the server as in flight and skips it; the returned
                             // copy, not the stale object, goes into the list so the request
-                            // carries connecting status.
-                            m_connectingServers.add(server.getGid().getBaseIdString());
-                            server = setServerStatus(server.getGid(), Server.ServerStatus_t.connecting);
-                            serverList.add(server);
+                            // carries connecting status. A server that has left the catalog
+                            // comes back null and is skipped rather than queued.
+                            server = markServerConnecting(server);
+                            if(server != null)
+                            {
+                                serverList.add(server);
+                            }
                         }
                     }
                 }
@@ -498,7 +524,15 @@
                 //Call ACC with the mapped list (by gateway)
                 if(serverList.size() > 0)
                 {
-                    ms_networkConnections.connectToServers(serverList);
+                    try
+                    {
+                        ms_networkConnections.connectToServers(serverList);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        abandonServerRequests(serverList, e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -507,7 +541,9 @@
     /**
      * Returns 0 when the gateway is null, is already in flight by host and port, or is already
      * connected. Otherwise it returns the value from NetworkConnections.connectToGateway, which is
-     * itself 0 when paused or connected and the infoGet result otherwise.
+     * itself 0 when paused or connected and the infoGet result otherwise. If that request throws,
+     * the in-flight key is released, a gateway still connecting goes back to unknown so the timer
+     * retries it, and the exception is rethrown.
      */
     public long connectToGateway(Gateway gateway)
     {
@@ -527,7 +563,21 @@
                     // and other callers skip this gateway until update clears the key.
                     m_connectingGateways.add(key);
                     setGatewayStatus(gateway, Gateway.GatewayStatus_t.connecting);
-                    return ms_networkConnections.connectToGateway(gateway);
+                    try
+                    {
+                        return ms_networkConnections.connectToGateway(gateway);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        // No result will arrive to clear the key, so release it here.
+                        Log.e(mk_logTag, "Connecting to Gateway " + gateway.getName() + " (" + key + ") failed", e);
+                        m_connectingGateways.remove(key);
+                        if(gateway.getStatus() == Gateway.GatewayStatus_t.connecting)
+                        {
+                            setGatewayStatus(gateway, Gateway.GatewayStatus_t.unknown);
+                        }
+                        throw e;
+                    }
                 }
             }
             return 0;
@@ -620,6 +670,38 @@
         return server;
 	}
     
+    /**
+     * Marks the server as in flight and connecting and returns the catalog copy. Returns null,
+     * with the marker released, when the server has left the catalog. Callers hold
+     * m_updateServersLock.
+     */
+    private Server markServerConnecting(Server server)
+    {
+        String key = server.getGid().getBaseIdString();
+        m_connectingServers.add(key);
+        Server connecting = setServerStatus(server.getGid(), Server.ServerStatus_t.connecting);
+        if(connecting == null)
+        {
+            m_connectingServers.remove(key);
+            Log.w(mk_logTag, "Server " + key + " left the catalog before it could be connected");
+        }
+        return connecting;
+    }
+    
+    /**
+     * Rolls back servers whose open request threw: their in-flight markers are dropped and they
+     * are set to error, so a later connect attempt retries them. Callers hold m_updateServersLock.
+     */
+    private void abandonServerRequests(Collection<Server> servers, RuntimeException cause)
+    {
+        Log.e(mk_logTag, "Connecting to " + servers.size() + " server(s) failed", cause);
+        for(Server server : servers)
+        {
+            m_connectingServers.remove(server.getGid().getBaseIdString());
+            setServerStatus(server.getGid(), Server.ServerStatus_t.error);
+        }
+    }
+    
     /*
     Handles messages from ACC NetworkConnections using Observerable/Observer pattern
     */
@@ -639,6 +721,7 @@
                 
                 if(gateway == null)
                 {
+                    Log.w(mk_logTag, "Gateway result without a gateway; nothing to clear or forward");
                     return;
                 }
 
